When a swipe along the pager's axis reaches the end of the nested child, NestedScrollableHost always lets the surrounding ViewPager2 turn the page. Screens with a carousel need to be able to prevent that. Add an opt-in `keepGestureAtEdge` property, off by default, so existing screens behave as before.

For movement along the pager's axis, the code takes `delta` from `dx` or `dy` and asks `canChildScroll(orientation, delta)`. If the child can still scroll that way, the host calls `parent.requestDisallowInterceptTouchEvent(true)`. Otherwise it passes `false`, and the pager is free to intercept. That handoff is hard-wired, so someone who swipes once too often through a nested carousel leaves the page, and the screen has no way to say that this is unwanted.

I want a public boolean property on the host that is combined with the result of `canChildScroll`. Making `canChildScroll` itself return true at the edge would be worse, because its name promises a fact about the child and any other check relying on it would change too. A custom XML attribute would also need a resource declaration, whereas a plain property can be set from the code that binds the view. Both branches differ only in the boolean they pass, so one call with a computed value is enough.

Take a horizontal pager and a child at its last item, with `delta` = -60. `canChildScroll` returns false, so today the host passes `false` and the pager may take over. With `keepGestureAtEdge` set, the host passes `true` and the page stays put. With the property left at `false`, the result is still `false`. For a child in the middle of its content, `canChildScroll` returns true, and the host passes `true` whatever the property says.

The property should only affect this branch: a swipe across the pager's axis, or a child with nothing to scroll, should be treated as it is now. The comment about the pager taking over at the edge has to mention the exception. A test should pin down the value passed to the parent at the edge with the property off and on, and confirm that the default is off.

@@ -17,6 +17,13 @@
 	private var touchSlop = 0
 	private var downX = 0f
 	private var downY = 0f
+
+	/**
+	 * When true, a swipe along the pager axis stays with the child even after the child has
+	 * reached its edge, so the pager does not turn the page. When false (the default), the pager
+	 * takes over at the edge. Has no effect if the child cannot scroll along that axis at all.
+	 */
+	var keepGestureAtEdge = false
 
 	init {
 		touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -72,12 +79,9 @@
 					// Принимаем решение о том, а может ли ребенок дальше scroll'ить что-нибудь
 					val delta = if (isVpHorizontal) dx else dy
 					// Along the child's own axis, the child keeps the gesture until it reaches its
-					// edge, then the pager takes over.
-					if (canChildScroll(orientation, delta)) {
-						parent.requestDisallowInterceptTouchEvent(true)
-					} else {
-						parent.requestDisallowInterceptTouchEvent(false)
-					}
+					// edge, then the pager takes over, unless keepGestureAtEdge is set.
+					val childKeepsGesture = keepGestureAtEdge || canChildScroll(orientation, delta)
+					parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
 				}
 			}
 		}
